When the bank-linking workflow finishes, its result handler is told only that a result arrived. It cannot tell which launch has ended, although the caller passed props to start that launch. A handler that serves several entry points therefore has to track the launches itself.

Let a handler opt in to receiving the props of the most recent start along with the result. Handlers that do not opt in must work exactly as they do now. If the props are not known when the result arrives, an opted-in handler must still be notified, just without them. The guide refresh, handler, pop order stays.

Today `startNewWorkflow` finds the runner, calls `setProps(props)` and then `ensureWorkflow()`. The runner itself keeps no record of the props at that point. When a result arrives, the subscription in `onEnterScope` refreshes the setup guide, calls `resultHandler.onLinkBankAccountResult()` with no argument, and calls `container.goBackPastWorkflow(NAME)`. The link between the launch and its completion is lost between those two places, although this class takes part in both.

The comment on the handler interface explains that there is no outcome data because the workflow's result type is `Unit`. That is a fair reason not to report an outcome, but the props are not an outcome. They are an input that this class already holds at launch, so I can hand them back without touching the workflow or its result type. Changing the result type would reach into the workflow and the base class's type arguments, which is far more than this need justifies.

The obvious step would be to add a parameter to `onLinkBankAccountResult()`, but that breaks every existing implementation. A second method with a default body on the same interface is also risky: a Java implementation may still be forced to define it, depending on how the Kotlin compiler is configured. I prefer a separate interface, `LinkBankAccountWorkflowPropsResultHandler`, which extends the present one and adds an overload that takes `LinkBankAccountProps`. The type of the injected handler stays the same, so the generated factory, which passes `resultHandler` to the constructor, still compiles, and the injection bindings probably need no attention either.

I also consider letting the caller pass a callback to `startNewWorkflow`. A callback would tie the completion to an object that belongs to the caller, and it would compete with the injected handler for the same job. Keeping one handler and telling it more fits the present design better. The signature of `startNewWorkflow` then stays as it is, and callers need no change.

The runner gets a private nullable `launchProps`. `startNewWorkflow` assigns it before `setProps(props)`, so that the value is in place even if a result follows at once. If `startNewWorkflow` is called again before a result arrives, the later props replace the earlier ones both in `launchProps` and in the call to `setProps`. The handler therefore hears about the most recent start, which is the only sensible answer when one result covers both calls.

The value can be absent when a result arrives. The base class probably can restore a running workflow after the process is recreated, and in that case nobody has called `startNewWorkflow` on the new runner instance. I do not want to drop the notification or invent props, so the runner falls back to the method without parameters. Because the new interface extends the old one, every opted-in handler already has that method. Its documentation has to state that exactly one of the two methods is called per result, so that nobody does the work in both.

Clearing matters too. If `launchProps` stayed set, a later result without a fresh start could be reported with the props of a launch that had already finished. I read the value into a local variable and set the field to null before calling the handler. With the opposite order, a handler that calls `startNewWorkflow` from inside its callback would have the props of its new launch wiped as soon as it returned.

Take a caller that starts the workflow with a value `propsA`. Under the present lines, the handler receives `onLinkBankAccountResult()` and learns nothing about `propsA`. Under the new lines, an opted-in handler receives `onLinkBankAccountResult(propsA)`, and `launchProps` is null by the time it runs. A handler that implements only the existing interface still receives `onLinkBankAccountResult()`. If the caller starts with `propsA` and then with `propsB` before any result, the opted-in handler receives `propsB` once.

The surrounding order stays put: `refreshData` with `Skip` comes first, then the handler, then `goBackPastWorkflow(NAME)`. Tests should pin down that order for both kinds of handler, and that only one handler method is called per result. They should also cover two starts before one result, a result with no recorded start, and a handler that starts the workflow again from its callback, where the new props must survive until the next result. The comment at the top of the file should also mention the remembered props, because they become part of what the runner does.

@@ -3,7 +3,8 @@
  * registered under its class name, hands it props and makes sure the workflow is running. When the
  * runner enters a scope, each screen update is pushed onto the container's layered stack. A result
  * asks the setup guide to refresh its data, notifies the result handler, and then pops the
- * container back past this workflow.
+ * container back past this workflow. The runner remembers the props of the most recent start, so
+ * that a handler that asks for them can tell which launch has finished.
  */
 package com.squareup.banklinking
 
@@ -34,6 +35,12 @@
   useScreenHintMap = screenHintMapProvider.useScreenHintMap
 ) {
 
+  /**
+   * The props of the most recent [startNewWorkflow] call whose result has not arrived yet. Null when
+   * this runner instance has not been started through [startNewWorkflow] since the last result.
+   */
+  private var launchProps: LinkBankAccountProps? = null
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
     subscribeWith(onUpdateScreens(), newScope, container::pushLayeredStack)
@@ -41,16 +48,40 @@
       // The Skip navigation is requested before the handler runs and before the workflow's screens
       // are removed.
       setupGuideIntegrationRunner.refreshData(SetupGuideIntegrationRunner.GuideNavigation.Skip)
-      resultHandler.onLinkBankAccountResult()
+      notifyResultHandler()
       container.goBackPastWorkflow(NAME)
     }
   }
 
   /**
-   * The handler receives no outcome data, because the workflow's result type is Unit.
+   * Calls exactly one method of the handler. The props are cleared before that call, so that a
+   * handler that starts the workflow again does not lose the props of the new launch.
+   */
+  private fun notifyResultHandler() {
+    val finishedProps = launchProps
+    launchProps = null
+    if (finishedProps != null && resultHandler is LinkBankAccountWorkflowPropsResultHandler) {
+      resultHandler.onLinkBankAccountResult(finishedProps)
+    } else {
+      resultHandler.onLinkBankAccountResult()
+    }
+  }
+
+  /**
+   * The handler receives no outcome data, because the workflow's result type is Unit. A handler that
+   * needs to know which launch has finished implements [LinkBankAccountWorkflowPropsResultHandler].
    */
   interface LinkBankAccountWorkflowResultHandler {
     fun onLinkBankAccountResult()
+  }
+
+  /**
+   * A result handler that also wants the props the workflow was most recently started with. Exactly
+   * one of the two methods is called per result: the one without parameters is called only when the
+   * props are not known, because this runner instance did not see the start.
+   */
+  interface LinkBankAccountWorkflowPropsResultHandler : LinkBankAccountWorkflowResultHandler {
+    fun onLinkBankAccountResult(props: LinkBankAccountProps)
   }
 
   interface ParentComponent {
@@ -61,6 +92,8 @@
 
     @JvmStatic fun startNewWorkflow(scope: MortarScope, props: LinkBankAccountProps) {
       getWorkflowRunner<LinkBankAccountWorkflowRunner>(scope, NAME).apply {
+        // Recorded first, so that the props are in place even if a result follows at once.
+        launchProps = props
         setProps(props)
         ensureWorkflow()
       }
